The popup's scope class repeats one "cast or coerce" idiom four times: in the default setter for the iterable fragment, the current-location override, and the getters for `fragHolder` and `initializedController`. Each copy has its own null check, instance test and coercion call, with only the target type changed. Reading them means checking four near-identical ternaries to confirm they really agree, and any future fix to the idiom has to be made four times. Please express this conversion once and have all four spots use it. Every current result and exception must stay exactly the same.

Four members of the scope class do the same thing. `defaultSetter_10`, `getCurrentLocation`, `getfragHolder` and `getinitializedController` each take a value of a wider type. If the value is non-null and not already an instance of the wanted type, they pass it through `TypeAsTransformer.coerceValue` with the type looked up by `TypeSystem.getByFullName(name, "_default_")` and `RuntimeCoercer.instance()`, then cast the result. Otherwise they cast the value directly. Only three things change from copy to copy: the Java type in the `instanceof` and the two casts, and the full type name string.

Nothing here is broken. The cost is that each copy spans four to six lines of nested ternary. A reader has to check every one to be sure the null handling and the order of the instance test match. Because the idiom is written out in full each time, a typo in one type name or a flipped condition in one copy would be easy to miss.

My plan is a single private static generic helper, `coerceTo(Object value, Class<T> type, String typeName)`. It keeps the same shape. When the value is non-null and `type.isInstance(value)` is false, it returns `type.cast` of the coerced value. Otherwise it returns `type.cast(value)`. `Class.isInstance` matches `instanceof` exactly. `Class.cast` returns null for null and throws `ClassCastException` for a non-instance, which is what the hand-written `(X)` casts do. Exceptions therefore stay the same, including the case where the coercer hands back something of the wrong type.

Another option would be to drop the name parameter and take it from `type.getName()`. For these four types the Java names and the strings in use do appear to match. But the strings are Gosu type-system names, and I don't want correctness to depend on that match holding for entity and pcf types. So each call site passes the exact literal it passes today, and the type-system lookup receives the same argument as before.

The helper belongs at the end of the class, next to the variable accessors, so it doesn't sit between `getIterableHolderOrNull` and the accessors. In `defaultSetter_10` the local `Object value = __VALUE_TO_SET;` only existed to feed the ternary, so it goes away and the parameter is passed straight in. The comment saying that non-ExpressionFragment values are coerced and null is stored as null is still true, so it stays. In `getCurrentLocation` the `Location location` local likewise only fed the ternary, so `super.getCurrentLocation()` goes directly into the helper. The `Location` import is still needed because `afterCommit_26` takes a `Location`. Its comment about coercion over casting still holds. In the two variable getters, the comments tying the name and depth to the matching setters stay as they are, because the `getVariableValue("fragHolder", 0)` and `getVariableValue("initializedController", 0)` calls don't change.

I need to be careful about where `getfragHolder()` is called while a null holder is being checked. The null-safe callers such as `value_6`, `label_5` and `visible_4` only rely on `getfragHolder` returning null when the stored variable is null. `type.cast(null)` gives null, so that behaviour is unchanged. The callers that throw on a null holder, such as `afterCancel_25`, `visible_15` and `defaultSetter_10`, still throw `NullPointerException` in the same place. Their comments remain accurate.

Two examples for `defaultSetter_10`. First, suppose `__VALUE_TO_SET` is already an `ExpressionFragment` instance. Today the condition `value != null && !(value instanceof ExpressionFragment)` is false and the value is cast and stored unchanged. Under the helper, `isInstance` is true, so `type.cast(value)` returns the same reference and `setFragmentProp` receives that same object. Second, suppose `__VALUE_TO_SET` is a `String`. Today the condition is true, so it is coerced through `"entity.ExpressionFragment"` and the result is cast. Under the helper, the same `coerceValue` call runs with the same three arguments and the result goes through `ExpressionFragment.class.cast`. If the coercer yields an `ExpressionFragment`, both versions store it. If it yields something else, both throw `ClassCastException`.

For `getfragHolder` with a null variable, today's code takes the false branch and returns `(CountExpressionFragmentHolder) null`, which is null. The helper takes the same branch and `type.cast(null)` also returns null. So `label_19` and `visible_22` keep their null-safe results: `label_19` still returns null and `visible_22` still returns true.

No public signature changes. `getCurrentLocation` still returns `CountExpressionPopup`, `getfragHolder` still returns `CountExpressionFragmentHolder`, and `getinitializedController` still returns `ConditionBuilderController`. Both callers only construct the class with a widget, so they are unaffected. No new imports are needed: `TypeAsTransformer`, `TypeSystem` and `RuntimeCoercer` are already imported, and `Class` is in `java.lang`.

A test should pin down the three branches of the helper through the public getters. Set `fragHolder` to a real holder and expect the same instance back. Set it to null and expect null back. Check that `defaultSetter_10(null)` on a page with a valid iterable holder stores null. Another case worth keeping: with no `fragHolder`, `defaultSetter_10` still throws `NullPointerException`, as its comment says.

@@ -115,12 +115,9 @@
       // Unlike value_6, there is no null check: a missing iterable holder throws
       // NullPointerException on the set.
       TextExpressionFragmentHolder iterableHolder = getIterableHolderOrNull();
-      Object value = __VALUE_TO_SET;
       // Values that are not ExpressionFragment are coerced; null is stored as null.
-      iterableHolder.setFragmentProp(value != null && !(value instanceof ExpressionFragment)
-          ? (ExpressionFragment) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("entity.ExpressionFragment", "_default_"), RuntimeCoercer.instance())
-          : (ExpressionFragment) value);
+      iterableHolder.setFragmentProp(
+          coerceTo(__VALUE_TO_SET, ExpressionFragment.class, "entity.ExpressionFragment"));
     }
 
     public ConditionBuilderController initialValue_0 () {
@@ -223,22 +220,14 @@
 
     @Override
     public CountExpressionPopup getCurrentLocation() {
-      Location location = super.getCurrentLocation();
       // Non-null values of another type are coerced rather than cast
-      return location != null && !(location instanceof CountExpressionPopup)
-          ? (CountExpressionPopup) TypeAsTransformer.coerceValue(location,
-              TypeSystem.getByFullName("pcf.CountExpressionPopup", "_default_"), RuntimeCoercer.instance())
-          : (CountExpressionPopup) location;
+      return coerceTo(super.getCurrentLocation(), CountExpressionPopup.class, "pcf.CountExpressionPopup");
     }
 
     public CountExpressionFragmentHolder getfragHolder() {
       // The name "fragHolder" and depth 0 must match setfragHolder.
-      Object value = this.getVariableValue("fragHolder", 0);
-      return value != null && !(value instanceof CountExpressionFragmentHolder)
-          ? (CountExpressionFragmentHolder) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("gw.bizrules.pcf.CountExpressionFragmentHolder", "_default_"),
-              RuntimeCoercer.instance())
-          : (CountExpressionFragmentHolder) value;
+      return coerceTo(this.getVariableValue("fragHolder", 0), CountExpressionFragmentHolder.class,
+          "gw.bizrules.pcf.CountExpressionFragmentHolder");
     }
 
     public void setfragHolder(CountExpressionFragmentHolder value) {
@@ -247,16 +236,24 @@
 
     public ConditionBuilderController getinitializedController() {
       // The name "initializedController" and depth 0 must match setinitializedController.
-      Object value = this.getVariableValue("initializedController", 0);
-      return value != null && !(value instanceof ConditionBuilderController)
-          ? (ConditionBuilderController) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("gw.bizrules.pcf.ConditionBuilderController", "_default_"),
-              RuntimeCoercer.instance())
-          : (ConditionBuilderController) value;
+      return coerceTo(this.getVariableValue("initializedController", 0), ConditionBuilderController.class,
+          "gw.bizrules.pcf.ConditionBuilderController");
     }
 
     public void setinitializedController(ConditionBuilderController value) {
       this.setVariableValue("initializedController", 0, value);
+    }
+
+    /**
+     * Returns the value as the given type. Null and instances of the type are cast as they are;
+     * any other value is coerced through the named type first, and a coerced result of the wrong
+     * type throws ClassCastException just as a plain cast would.
+     */
+    private static <T> T coerceTo(Object value, Class<T> type, String typeName) {
+      return value != null && !type.isInstance(value)
+          ? type.cast(TypeAsTransformer.coerceValue(value,
+              TypeSystem.getByFullName(typeName, "_default_"), RuntimeCoercer.instance()))
+          : type.cast(value);
     }
 
     @Override
